When the server's version details fail to parse, the only signal is the missing-field failure for the first absent key. Nothing records which of version, codeName and buildNumber were actually read, so a response that lacks two fields, or has them under other names, is hard to diagnose. A key that appears twice also quietly replaces its earlier value. I would like a warning that names the missing field and lists the fields that were present, plus a low-level note when a key repeats. Parsing results and the failure itself must stay exactly as they are.

fromJson loops over reader.selectName(RESPONSE_NAMES). Cases 0 and 1 store version and codeName. Case 2 reads buildNumber into nextBuildNumber and leaves the inner loop, so the outer loop can copy it. Any other result reaches the default branch. That branch checks version, codeName and buildNumber in that order and calls Assertions.missingField for the first one that is null, then throws KotlinNothingValueException. The report therefore names one field and says nothing about the other two. If a response is missing both codeName and buildNumber, only codeName is reported. Whoever debugs it cannot tell whether buildNumber arrived unless they capture the raw payload.

Repeated keys are the second blind spot. The existing comment says a repeated key keeps its last value. That is correct, but it happens silently. A server that emits version twice with different values gives a VersionInfo nobody can explain afterwards.

I plan to add a class-level java.util.logging Logger. The file already pulls in several libraries, but none of them offers a logger I can call the way it is called here. The standard library logger needs no new dependency and stays quiet by default at FINE. I also need two small private static helpers. The first logs a repeated key at FINE and gives only the key name, never the value, so nothing from the payload leaks into logs at default levels. The second runs just before each Assertions.missingField call and logs at WARNING. It names the missing field and lists the fields that were read. It builds that list by walking the three local values next to RESPONSE_NAMES.get(i), so the names it prints are the same strings the reader matches against, in list order. It returns early when WARNING is not loggable, so it builds no StringJoiner for nothing.

I considered moving this information into the thrown exception. I rejected that because Assertions.missingField owns the failure text, and callers further up may rely on it. The task also asks for the failure to stay as it is. Logging alongside it keeps every exception, message and return value unchanged. The repeat checks go before each assignment, where the old value is still in the local. For case 2 that local is buildNumber itself, not nextBuildNumber, because the outer loop has already copied any earlier value into it. A second buildNumber therefore sees a non-null buildNumber and is logged correctly.

Some edge cases. A response where all three fields are present never reaches the warning helper, because the else branch returns new VersionInfo as before. Since missingField is called only after the log call, the log line always comes before the exception, and the early return has no effect on control flow. A field that appears only with a null JSON value probably makes Adapters.a.fromJson fail before any of my code runs. In any case such a field would not count as present, and I think that is the right reading. The log texts avoid apostrophes, because MessageFormat treats a single quote as an escape.

Here are two examples. Take keys in the order buildNumber, version, then the end of the object. Today the default branch finds codeName null and only the missing-field failure for codeName comes out. With the new lines, a WARNING comes first: VersionInfo is missing required field "codeName"; fields read: [version, buildNumber]. Then the same failure is thrown. Now take version, version, codeName, buildNumber. Today it returns a VersionInfo with the second version and logs nothing. With the new lines the result is identical, and one FINE record says that "version" appears more than once.

The comment in the default branch needs one added sentence about the logging, and the rest of it stays true. toJson is untouched. INSTANCE and the Adapter contract keep their shape, so the call through Adapters.obj(SystemVersionAdapter.INSTANCE, false) in the info adapter behaves exactly as before.

A test should attach a handler to the logger for this class and feed two inputs. The first is an object with only buildNumber, which should produce one WARNING naming "version" with fields read [buildNumber], and still throw. The second is an object with a duplicated codeName, which should produce one FINE record and a VersionInfo holding the later value. A third check with a complete object should confirm that no records are produced.

@@ -20,6 +20,9 @@
 
 import java.util.List;
 import java.io.IOException;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SystemVersionAdapter implements Adapter<VersionInfo> {
    public static final SystemVersionAdapter INSTANCE = new SystemVersionAdapter();
@@ -27,6 +30,7 @@
     * The switch cases use these positions: 0 for version, 1 for codeName and 2 for buildNumber.
     */
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"version", "codeName", "buildNumber"});
+   private static final Logger LOGGER = Logger.getLogger(SystemVersionAdapter.class.getName());
 
    private SystemVersionAdapter() {
    }
@@ -48,12 +52,21 @@
          while(true) {
             switch(reader.selectName(RESPONSE_NAMES)) {
             case 0:
+               if (version != null) {
+                  logRepeatedField("version");
+               }
                version = (String)Adapters.a.fromJson(reader, customScalarAdapters);
                break;
             case 1:
+               if (codeName != null) {
+                  logRepeatedField("codeName");
+               }
                codeName = (String)Adapters.a.fromJson(reader, customScalarAdapters);
                break;
             case 2:
+               if (buildNumber != null) {
+                  logRepeatedField("buildNumber");
+               }
                // Trace for keys in the order buildNumber, version, codeName: buildNumber is read
                // here, break label35 reaches the copy below, and continue label40 re-enters the
                // inner loop. Cases 0 and 1 then fill the other two fields, and the next
@@ -62,16 +75,20 @@
                break label35;
             default:
                // Checks run in the order version, codeName, buildNumber, so the first null in that
-               // order names the missing field. A repeated key keeps its last value.
+               // order names the missing field. A repeated key keeps its last value. Before the
+               // failure, a warning lists the fields that were read.
                if (version == null) {
+                  logMissingField("version", version, codeName, buildNumber);
                   Assertions.missingField(reader, "version");
                   throw new KotlinNothingValueException();
                }
 
                if (codeName == null) {
+                  logMissingField("codeName", version, codeName, buildNumber);
                   Assertions.missingField(reader, "codeName");
                   throw new KotlinNothingValueException();
                } else if (buildNumber == null) {
+                  logMissingField("buildNumber", version, codeName, buildNumber);
                   Assertions.missingField(reader, "buildNumber");
                   throw new KotlinNothingValueException();
                } else {
@@ -99,4 +116,30 @@
       writer.name("buildNumber");
       Adapters.a.toJson(writer, customScalarAdapters, value.getBuildNumber());
    }
+
+   /**
+    * Logs a key that occurs more than once in one VersionInfo object. Only the key is logged, never
+    * its value; the later value still replaces the earlier one.
+    */
+   private static void logRepeatedField(String name) {
+      LOGGER.log(Level.FINE, "VersionInfo field \"{0}\" appears more than once; keeping the last value", name);
+   }
+
+   /**
+    * Logs the missing required field together with the names of the fields that were read, just
+    * before Assertions.missingField reports the failure.
+    */
+   private static void logMissingField(String missing, String version, String codeName, String buildNumber) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      String[] values = new String[]{version, codeName, buildNumber};
+      StringJoiner present = new StringJoiner(", ", "[", "]");
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null) {
+            present.add(RESPONSE_NAMES.get(i));
+         }
+      }
+      LOGGER.log(Level.WARNING, "VersionInfo is missing required field \"{0}\"; fields read: {1}", new Object[]{missing, present});
+   }
 }
